The technician curriculum check lets incomplete records through. If a user fills in the curriculum but leaves out the NIF or the name, validation reports nothing at all. Required fields are only checked once both are present. A record that has only a NIF or only a name is also accepted silently. The 32000-character limit is enforced for the past-experience text alone, even though the other free-text answers are just as long-form. Validation should require identification once any part of the record is filled in, then check the required fields. It should apply the length limit to every free-text answer.

Right now `validar(CHValid_Grp, String)` extracts the page values and then puts every required-field check inside one guard: `!getByName("nif").isEmpty() && !getByName("nome").isEmpty()`. The comment on that guard states the consequence plainly: a row missing either identifier produces no missing-field messages at all. Outside the guard there is one more check, which reports the text "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres." when `passado` is longer than 32000 characters.

This causes two gaps. The first one hurts more. Suppose a user types the academic background, ticks the scholarship box, and forgets the NIF. That produces an empty error group, so the page looks valid although the technician cannot be identified. The guard probably exists so that an untouched page, which Frame_CurricTec validates through `validar(null)` like any other page, does not flood the user with messages. But it confuses "nobody started this record" with "this record is missing its key".

The second gap is the length limit. `form_acad`, `form_prof`, `funcao`, `tarefa` and `passado` are all bound to text areas through `CHCampo_TextArea`, and all of them are free-form answers. Only `passado` is capped. Whatever reason makes 32000 the safe maximum for one of these answers most likely applies to its siblings too.

The condition I actually want is "is this record in use?". A record counts as in use if any of its fields holds a value, and that includes `nif` or `nome` on their own. An untouched record stays silent, exactly as today. Once the record is in use, the technician must be identified: a missing `nif` gets a message tagged "nif", and a missing `nome` gets one tagged "nome". All the existing required-field checks then run under that same in-use condition instead of under the both-identifiers condition.

To find out whether the record is in use, I will loop over `Campos` and, for each entry, call `getByName` with the entry's `tag` and test `isEmpty()`. Those are exactly the calls the file already makes: `Clear()` reads `((CHCampo)Campos.elementAt(i)).tag`, and `validar` uses `getByName(...).isEmpty()` on both the option fields and the text fields. Walking `Campos` means the rule covers every field registered in `initialize()`, and nobody has to keep a second list of tags in step with it. I will put this in a small package-private method next to `Clear()`. Its comment will note that it reads the values last extracted, because `validar` calls `extract()` first and the method would be misleading if called on stale values.

I considered a narrower rule: flag only the case where exactly one of nif and nome is present. It misses the most common slip, where the user fills in the descriptive fields and never gets to the identification at the top. I also considered keeping the required-field checks behind the old both-identifiers guard and adding only the identification messages. That would hide the missing answers until the user fixes the NIF, and they would then meet a second round of errors. It is better to report everything at once, since the record is clearly being filled in.

For the length rule, I will declare the free-text tags once in a static array, together with a constant for the limit, and loop over them. The message string is built from the constant, so its text is still "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres." character for character. `passado` is the last entry in the array, so its message still comes out last in the group, as it does today. The check stays outside the in-use condition. That condition could never exclude an over-long field anyway, because any non-empty text makes the record in use. Keeping the check separate makes it clear that the limit does not depend on the other rules.

Take a first example. `nome` holds a name, `nif` is empty, `form_acad` holds a line of text, and everything else is blank. Under the present lines the guard fails and the group comes back empty. Under the new lines the record is in use, so the group contains "NIF do Técnico - %o" tagged nif. After that come the usual messages for bolseiro, vinc_fp, form_prof, funcao, chefia, tarefa and passado. There is no tipo_vfp message because vinc_fp is unanswered, and there is none for form_acad because it is filled. There is no nome message either, since the name is present.

A second example: both identifiers and every required answer are filled, `form_prof` holds 40000 characters, and `passado` holds exactly 32000. Today the group is empty. `form_prof` is never measured, and for `passado` the test is a strict greater-than, so 32000 passes. With the change there is exactly one message, tagged form_prof, with the existing text. `passado` at 32000 still passes because the comparison stays `> MAX_TEXTO`.

A completely empty record still produces an empty group in both versions. That matters because the page is validated whether or not the user ever opened it. A record where only `nif` is filled used to produce nothing. Now it produces the nome message plus every required-field message, which is the intended outcome: a NIF on its own means someone started describing a technician.

`Clear()` deliberately keeps `nif` and `nome`, so after a clear the record still counts as in use if either of them is set. That was already true when both were set, because with both identifiers present the old guard also ran every check. I will add a sentence to the `Clear()` comment so the interaction is stated. The class comment will also gain a line saying that a record with nothing filled in is treated as unused by validation. And the comment above the old guard, which says a row missing either identifier produces no messages, becomes false and has to be rewritten.

Callers are unaffected in signature and in how they use the class. CBData still calls the no-argument constructor. Frame_CurricTec still calls `Clear()` and `validar(null)`, and it still receives a `CHValid_Grp` built with the same title. What changes for callers is the contents of that group. It can now include messages tagged "nif" and "nome". It also includes required-field messages for records that have only one identifier or none. And it can include length messages tagged with any of the five text-area fields. The `%o` placeholder in the new identification messages follows the convention the other required-field messages already use.

The tipo_vfp rules are untouched. They still apply only when vinc_fp has an answer, and they still sit inside the required-field block, now governed by the in-use condition. The one-argument `validar` still forwards an empty `nt`, and its comment about the trailing space stays accurate.

Tests should pin down a few cases. An all-empty record gives zero messages. A record with descriptive data but no NIF gives a nif message. A record with only a name gives a nif message and the full set of required-field messages. `form_acad` at 32001 characters gives one length message tagged form_acad, while 32000 gives none. `passado` over the limit still gives the same message text as before, positioned last.

@@ -2,10 +2,15 @@
 
 /**
  * Record for one technician's curriculum, bound to a Frame_CurricTec. nif and nome identify the
- * technician; the remaining fields describe them.
+ * technician; the remaining fields describe them. A record with no field filled in is treated as
+ * unused by validation; once any field holds a value, the technician must be identified.
  */
 class CBRegisto_CurricTec  extends CBRegisto {
     Frame_CurricTec PAG;
+    
+    // Free-text fields bound to text areas. All of them share the same length limit.
+    static final String [] TAGS_TEXTO = {"form_acad","form_prof","funcao","tarefa","passado"};
+    static final int MAX_TEXTO = 32000;
     
     public String getPagina() { return "CurricTec"; }
 
@@ -67,12 +72,25 @@
 
     /**
      * Clears every field except nif and nome, so the technician stays identified after a clear.
+     * A cleared record that keeps either of them therefore still counts as in use when validated.
      */
     void Clear() {
         for (int i=0;i<Campos.size();++i)
             if (!((CHCampo)Campos.elementAt(i)).tag.equals("nif")
              && !((CHCampo)Campos.elementAt(i)).tag.equals("nome"))
              ((CHCampo)Campos.elementAt(i)).clear();
+    }
+    
+    /**
+     * Tells whether any field of the record, nif and nome included, holds a value. Reads the values
+     * last extracted, so validar calls it only after extract().
+     */
+    boolean emUso() {
+        for (int i=0;i<Campos.size();++i) {
+            String t = ((CHCampo)Campos.elementAt(i)).tag;
+            if (!getByName(t).isEmpty()) return true;
+        }
+        return false;
     }
     
     CHValid_Grp validar(CHValid_Grp err_list) {
@@ -83,9 +101,17 @@
         if (err_list==null) err_list = new CHValid_Grp(this,"Curricula do Técnico "+nt);
         extract();
         
-        // Required-field checks run only when both nif and nome are filled. A row missing either
-        // produces no missing-field messages at all.
-        if (!getByName("nif").isEmpty() && !getByName("nome").isEmpty()) {
+        // A record with nothing filled in is unused and raises no missing-field messages. As soon
+        // as any field holds a value, including nif or nome alone, the technician must be
+        // identified and every required field is checked.
+        boolean em_uso = emUso();
+        if (em_uso && getByName("nif").isEmpty()) {
+            err_list.add_msg(new CHValid_Msg("nif","NIF do Técnico - %o"));
+        }
+        if (em_uso && getByName("nome").isEmpty()) {
+            err_list.add_msg(new CHValid_Msg("nome","Nome do Técnico - %o"));
+        }
+        if (em_uso) {
             if (getByName("bolseiro").isEmpty()) {
                 err_list.add_msg(new CHValid_Msg("bolseiro","Bolseiro - %o"));
             }
@@ -123,11 +149,12 @@
                 err_list.add_msg(new CHValid_Msg("passado","Conhecimentos e experiência passada úteis para o projeto - %o"));
             }
         }
-        // The length limit sits outside the nif/nome guard, so it applies even to a technician
-        // without identification.
-        String erro = "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres.";
-        if (!getByName("passado").isEmpty() && getByName("passado").v.length()>32000) 
-            err_list.add_msg(new CHValid_Msg("passado",erro));
+        // The length limit is checked on its own, apart from the required-field checks, and
+        // applies to every free-text field of the record.
+        String erro = "Texto demasiado extenso. Por favor, abrevie até "+MAX_TEXTO+" caracteres.";
+        for (int i=0;i<TAGS_TEXTO.length;++i)
+            if (!getByName(TAGS_TEXTO[i]).isEmpty() && getByName(TAGS_TEXTO[i]).v.length()>MAX_TEXTO)
+                err_list.add_msg(new CHValid_Msg(TAGS_TEXTO[i],erro));
         
         return err_list;
     }
